Street spawn controllers can only be started or disposed. The host has no way to stop new actors from appearing for a while, for example during a scene that needs a quiet street, and then resume without rebuilding the controller. A moment change would also restart the spawn chain on its own. An enable/disable switch is wanted that stops new spawns and lets them resume. It must keep working alongside the existing moment-based on/off logic.

Today `start()` creates the `DelayScript` and subscribes to stage model changes. When `isSpawnTime()` is true, it calls `saturate()` and `scheduleSpawn()`. From then on, the only things that turn the chain on or off are the moment listener and `dispose()`. The listener compares `isSpawnTime()` with `myDelayScript.isRunning()` and schedules or cancels when they disagree. A host that wants a temporary pause has only two options. It can dispose, which drops the listeners and the script. Or it can cancel the script directly, and the next moment change that reports spawn time turns it back on anyway. That second path works because the listener sees spawn time true and running false, so it calls `scheduleSpawn()`. So there is no real pause state.

I want a stored enabled flag that defaults to true, with public `setEnabled` and `isEnabled`. The flag feeds every decision that can start the chain. In `start()` the condition becomes enabled and spawn time. In the moment listener the local `isSpawnTime` becomes `myIsEnabled && isSpawnTime()`. Because of that, the existing "act only on disagreement" comparison now cancels when disabled and schedules only when enabled. One could instead have subclasses fold the flag into their own `isSpawnTime()` overrides. But at least four subclasses override it, and all of them would have to remember the flag. Keeping it in the base class covers them all and leaves their signatures alone.

`setEnabled` returns early when the value does not change. Before `start()` the script is still null, so the call only stores the flag and `start()` reads it later. That also means a controller started while disabled skips `saturate()`. Disabling cancels a running delay. The finish callback already returns when `isCancelled()` is true, so no stray spawn or reschedule follows. Enabling calls `scheduleSpawn()` only when `isSpawnTime()` holds and the script is not already running. Enabling does not call `saturate()`. After a pause, actors should come back through entrances as usual rather than appear mid-street. The header comment describes the moment change as matching `isSpawnTime`, so it needs to mention the flag too.

Two examples. First, the controller is disabled at night and the moment moves to day. Currently, with no flag, the listener sees spawn time true and running false and schedules. With the flag, the local value is false and running is false, so the listener returns and the street stays quiet. Second, `setEnabled(true)` is called during spawn time with the script idle. `scheduleSpawn()` picks a delay from `myDelayRange` and starts the script. If `isSpawnTime()` is false at that moment, nothing starts, and a later moment change turns the chain on.

A test should pin down three cases. Disabling stops spawns even across a moment change into spawn time. Re-enabling schedules exactly once, even when the value is set twice. Calling `setEnabled(false)` before `start()` skips both `saturate()` and the first schedule.

@@ -3,7 +3,8 @@
  * on the stage ticker. Each finish spawns one actor at an entrance and schedules the next, which
  * forms a repeating chain. Subclasses set myDelayRange and override saturate, spawn and
  * isSpawnTime. A stage change that moves the moment turns the chain on or off to match
- * isSpawnTime.
+ * isSpawnTime, as long as the controller is enabled. setEnabled(false) pauses the chain until
+ * it is enabled again.
  */
 package yo.lib.town.street;
 
@@ -44,6 +45,27 @@
 		
 	}
 
+	protected boolean myIsEnabled = true;
+
+	public void setEnabled(boolean value) {
+		if(myIsEnabled == value) return;
+		myIsEnabled = value;
+		// Before start() the flag is only stored; start() reads it.
+		if(myDelayScript == null) return;
+		if(value) {
+			// Resumes through entrances only, without saturating the street again.
+			if(isSpawnTime() && !myDelayScript.isRunning()) {
+				scheduleSpawn();
+			}
+		} else if(myDelayScript.isRunning()) {
+			myDelayScript.cancel();
+		}
+	}
+
+	public boolean isEnabled() {
+		return myIsEnabled;
+	}
+
 	public void start() {
 		Ticker ticker = myHost.getLandscape().getStageModel().ticker;
 		myDelayScript = new DelayScript(1000);
@@ -52,8 +74,8 @@
 		myDelayScript.setPlay(true);
 		myHost.getLandscape().getStageModel().onChange.add(myOnStageModelChange);
 		// saturate first fills the street with actors that are already present, and then the timed
-		// chain begins.
-		if(isSpawnTime()) {
+		// chain begins. A controller started while disabled does neither.
+		if(myIsEnabled && isSpawnTime()) {
 			saturate();
 			scheduleSpawn();
 		}
@@ -89,7 +111,7 @@
 			DeltaEvent de = (DeltaEvent)e;
 			YoStageModelDelta delta = (YoStageModelDelta)de.delta;
 			if(delta.momentModelDelta == null || !delta.momentModelDelta.moment) return;
-			boolean isSpawnTime = isSpawnTime();
+			boolean isSpawnTime = myIsEnabled && isSpawnTime();
 			// Acts only when spawn time and the running state disagree, so a chain that is already
 			// running is not restarted.
 			if(isSpawnTime == myDelayScript.isRunning()) return;
